The school service has nine remote setting getters, each paired with a save method for the same bean, but nothing fetches them all and keeps them. Any screen that wants fresh settings has to chain nine subscriptions by hand. If one endpoint fails, that failure either sinks the whole chain or is quietly dropped. The service should be able to refresh every remote setting in one call and persist each result through its matching save. One failing setting must not stop the others. The caller should learn, per setting, whether it was fetched and saved.

Today the interface lists nine Observable-returning setting getters: getCourseSetting, getClassroomSetting, getUserProtocolSetting, getUserSetting, getCloudSetting, getFaceSetting, getPaymentSetting, getVIPSetting and getCloudVideoSetting. Each has a save method taking the same bean type. The pairing is spelled out only in the header comment. The interface itself offers no way to use the pairs together. Fetching is remote and saving is a plain synchronous call, so the glue between them falls to every caller. The names do not even line up neatly: getUserProtocolSetting pairs with saveUserSettingBean_v3, and getVIPSetting pairs with saveVipSetting.

Refreshing everything is the kind of work the service should own. I want one call that subscribes to all nine getters, hands each emitted bean to its save method, and reports the outcome per setting. Because it rests only on methods the interface already declares, it can live in the interface as a default method. That means SchoolServiceImpl needs no change and gets the behaviour for free. The code base already uses lambdas (StartActivity passes `school -> {` to keep), so the language level is Java 8. Default and static interface methods should therefore compile under the same desugaring. That still has to be confirmed against the build setup, and I also have to check that SchoolServiceImpl does not already declare a method called syncSettings with a different return type.

The other option the file suggests is a new abstract method implemented in SchoolServiceImpl. That would put the logic next to the storage code. It would also force every implementation, including any test doubles, to repeat the same nine wirings. Nothing in the wiring depends on how the impl stores things; it only needs the getter and the save. The default method is the better home for it.

For combining, RxJava 1's Observable.merge has an overload taking exactly nine sources, which fits. Each source first goes through a small static helper in the interface, syncSetting. The helper takes a name, the getter's Observable and the save method as an Action1. It runs doOnNext(save), maps every emission to true and takes lastOrDefault(false), so an empty getter counts as not saved. It then turns any error into false with onErrorReturn and wraps the name and the outcome in an AbstractMap.SimpleImmutableEntry. Because of the explicit `<Map.Entry<String, Boolean>>` type argument, all nine helper results share one element type and merge accepts them. If save itself throws, doOnNext turns that into an error on the stream, which then becomes false, so a failed write is reported just like a failed fetch.

The merged stream is collected into a HashMap<String, Boolean>. I build a fresh map per subscription through `() -> new HashMap<String, Boolean>()`, because a shared seed in reduce would leak between subscriptions. The return type is Observable<HashMap<String, Boolean>>, which matches how getPluginsEnabled already reports per-name booleans. HashMap and Map are already imported. The only new imports are java.util.AbstractMap and rx.functions.Action1.

Callers need to look results up by key, so the keys should not be bare strings buried in the default method. I declare them as interface constants right at the top, one per setting, e.g. SYNC_PAYMENT_SETTING = "payment". These keys exist only in the emitted map. They are not used for storage and have nothing to do with the names getSetting reads by, so no stored format changes.

For callers that only care whether everything went through, a second default, syncAllSettings, maps the result to `!results.containsValue(false)`. It is one line on top of syncSettings and saves every such caller from writing that check.

To make the behaviour concrete, suppose the payment endpoint fails and the other eight succeed. Today a caller who chained these with flatMap would get one onError and probably never reach the getters after payment. Depending on how the chain is written, the settings fetched before it may or may not have been saved. With syncSettings, every getter is subscribed, the eight successful beans are each saved, and the emitted map has eight true entries with "payment" mapped to false. syncAllSettings then emits false.

A second example: getFaceSetting completes without emitting anything. Nothing is saved for face, and lastOrDefault(false) gives "face" -> false while the rest are true. If all nine emit one bean each and every save returns normally, the map holds nine true entries and syncAllSettings emits true.

There are several edge cases. The map always has exactly nine entries, because each helper emits exactly one entry whatever happens upstream. Since merge runs all sources and collect waits for merge to complete, the whole result arrives only after the slowest getter finishes. A getter that never completes would hold the result forever. The remote getters are network calls that complete after one emission, so that should not happen in practice. If a getter emits more than once, each emission is saved in turn and the entry stays true. Threading is left to the getters. The default method adds no subscribeOn or observeOn, so callers pick schedulers exactly as they do for the individual getters today.

The helper does swallow errors for callers who want to know why something failed. The map only says false, not the reason. I accept that for now because the per-setting boolean is what a refresh screen needs. The individual getters remain available for anyone who wants the real error. Nothing existing changes: the nine getters and nine saves keep their signatures, getPaymentSettingSp and getSetting are untouched, and the calls elsewhere to getDiscoverData, getDiscoverDataToCache, getPluginsEnabled and getSchoolSite_v3 compile and behave as before.

The header comment describes the getter and save pairing, so I extend it with a sentence saying that syncSettings fetches all nine and keeps each through its save method, reporting per setting. The rest of the comment stays true. The new methods carry their own doc comments, which state the empty and error cases and that the map has one entry per key constant.

A test should use a fake implementation of the interface whose getters return Observable.just, Observable.empty or Observable.error as needed. It should record which save methods were called with which bean. It should pin down these cases: all nine succeed and all saves happen; one error yields false for that key only while the other saves still happen; an empty getter yields false and no save; a throwing save yields false for its key; and syncAllSettings is true only when the map has no false value. It should also check that two subscriptions to the same syncSettings Observable produce independent maps.

@@ -4,7 +4,8 @@
  * registration, next to synchronous calls that read and write locally kept state such as school
  * history, the API token, player config, flags and the splash and discovery caches. Each of the
  * nine setting getters that return an Observable has a save method taking the same bean type, and
- * getSetting reads a kept setting back by name and reflective Type.
+ * getSetting reads a kept setting back by name and reflective Type. syncSettings fetches all nine
+ * and keeps each one through its save method, reporting per setting whether that worked.
  */
 package com.weldemex.kuozhi.module.school.service;
 
@@ -28,6 +29,7 @@
 import com.weldemex.kuozhi.bean.setting.VIPSetting;
 
 import java.lang.reflect.Type;
+import java.util.AbstractMap;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -35,8 +37,22 @@
 import okhttp3.ResponseBody;
 
 import rx.Observable;
+import rx.functions.Action1;
 
 public interface ISchoolService {
+    /**
+     * Keys of the map emitted by syncSettings, one per remote setting it fetches and saves.
+     */
+    String SYNC_COURSE_SETTING = "course";
+    String SYNC_CLASSROOM_SETTING = "classroom";
+    String SYNC_USER_PROTOCOL_SETTING = "userProtocol";
+    String SYNC_USER_SETTING = "user";
+    String SYNC_CLOUD_SETTING = "cloud";
+    String SYNC_FACE_SETTING = "face";
+    String SYNC_PAYMENT_SETTING = "payment";
+    String SYNC_VIP_SETTING = "vip";
+    String SYNC_CLOUD_VIDEO_SETTING = "cloudVideo";
+
     Observable<List<SchoolBanner>> getBanner();
 
     Observable<List<AppChannel>> getAppChannels();
@@ -119,6 +135,34 @@
 
     Observable<CloudVideoSetting> getCloudVideoSetting();
 
+    /**
+     * Subscribes to the nine setting getters above and hands every bean they emit to the matching
+     * save method. A failing or empty getter, or a save that throws, does not stop the others. The
+     * emitted map holds one entry per SYNC_*_SETTING key: true when that setting was fetched and
+     * saved, false otherwise. It is emitted once, after every getter has finished.
+     */
+    default Observable<HashMap<String, Boolean>> syncSettings() {
+        return Observable.merge(
+                syncSetting(SYNC_COURSE_SETTING, getCourseSetting(), this::saveCourseSetting),
+                syncSetting(SYNC_CLASSROOM_SETTING, getClassroomSetting(), this::saveClassroomSetting),
+                syncSetting(SYNC_USER_PROTOCOL_SETTING, getUserProtocolSetting(), this::saveUserSettingBean_v3),
+                syncSetting(SYNC_USER_SETTING, getUserSetting(), this::saveUserSetting),
+                syncSetting(SYNC_CLOUD_SETTING, getCloudSetting(), this::saveCloudSetting),
+                syncSetting(SYNC_FACE_SETTING, getFaceSetting(), this::saveFaceSetting),
+                syncSetting(SYNC_PAYMENT_SETTING, getPaymentSetting(), this::savePaymentSetting),
+                syncSetting(SYNC_VIP_SETTING, getVIPSetting(), this::saveVipSetting),
+                syncSetting(SYNC_CLOUD_VIDEO_SETTING, getCloudVideoSetting(), this::saveCloudVideoSetting))
+                .collect(() -> new HashMap<String, Boolean>(),
+                        (results, entry) -> results.put(entry.getKey(), entry.getValue()));
+    }
+
+    /**
+     * Runs syncSettings and emits true only when every setting was fetched and saved.
+     */
+    default Observable<Boolean> syncAllSettings() {
+        return syncSettings().map(results -> !results.containsValue(Boolean.FALSE));
+    }
+
     void saveCourseSetting(CourseSetting courseSets);
 
     void saveClassroomSetting(ClassroomSetting classroomSet);
@@ -136,6 +180,20 @@
     void saveUserSettingBean_v3(UserSettingBean_v3 userSettingBean_v3);
 
     void saveCloudSetting(CloudSetting cloudSetting);
+
+    /**
+     * Saves each bean the source emits and emits exactly one entry for the given name: true if at
+     * least one bean arrived and was saved, false if the source was empty or it or the save failed.
+     */
+    static <T> Observable<Map.Entry<String, Boolean>> syncSetting(String name, Observable<T> source,
+                                                               Action1<? super T> save) {
+        return source
+                .doOnNext(save)
+                .map(setting -> Boolean.TRUE)
+                .lastOrDefault(Boolean.FALSE)
+                .onErrorReturn(error -> Boolean.FALSE)
+                .<Map.Entry<String, Boolean>>map(saved -> new AbstractMap.SimpleImmutableEntry<>(name, saved));
+    }
 
     <T> T getSetting(String settingName, Type typeOfT);
 
